The color list always opens with its mark on the first swatch, and only a tap is meant to move it. When the text being edited already has a color, the list points at the wrong one, and a color that has no swatch cannot be shown at all because the picker entry's mark is always black. Let calling code tell the list which color is in use: mark the matching swatch, or else the picker entry, with its mark in that color. The mark must stay readable for very light or translucent colors. Lists that are never told a color should behave as they do now.

The adapter tracks its selection purely as a row number. `selectedPosition` starts at 1, so a freshly built list marks the first swatch whatever color the text really has. The only built-in way to move it is a tap: the click listener assigns `selectedPosition` and calls `notifyItemChanged` itself. Nothing here accepts a color and works out which row it belongs to.

A caller could write the public field directly, but it would have to know that row n shows `colors[n-1]`, search the list for the color, and redraw both the old row and the new one. That is knowledge the adapter already owns, so the lookup belongs here. I add `setSelectedColor(int color)` and leave the field public, because the click listener depends on it.

The second gap is in how the mark is tinted. In the selected branch of the bind, position 0 always gets `Color.BLACK`. So even a caller who moves the mark to the picker entry for a custom color can only say "something custom", never which color. To fix that the adapter has to remember the color, and I keep it in a nullable `customColor`. Null means nobody has supplied one, and in that case row 0 keeps its black mark.

The lookup turns out to be small. `colors.indexOf(color)` gives the zero-based swatch index, and adding 1 gives the row. A miss returns -1, which becomes row 0, exactly the picker entry I want for a color without a swatch. The argument is boxed to `Integer`, so the search compares by value. I leave a comment on that line, since the reliance on -1 is neat but easy to miss.

Take swatches parsed from "#FF0000" and "#0000FF", with the mark on row 1. Today the list can only open with red marked. With the new method, passing opaque blue finds index 1, sets `selectedPosition` to 2 and redraws rows 1 and 2, so the blue swatch carries a blue mark. Passing opaque green finds nothing, the position becomes 0, and the picker entry's mark is green, where the present condition would paint it black.

Custom colors need more care over legibility than swatches. The existing test swaps in black only for exact `Color.WHITE`, which is fair for a fixed palette. A free picker can easily yield 0xFFFFFFFE, which is not equal to white and would leave a mark nobody can see. So for the custom color I treat it as near white when its lowest channel is at least 0xE0. 0xFFFFFFFE has a lowest channel of 254 and gets black, while yellow, 0xFFFFFF00, has a blue channel of 0 and keeps its own tint.

I considered applying the same near-white rule to swatches, since it would make the two branches uniform. That would change the mark on any pale swatch in lists that exist today, and nothing in this need calls for it. Swatches therefore keep the exact comparison with white and otherwise their own color. Alpha is a similar matter: a translucent custom color would risk a faint mark, so I force it opaque for the tint only. The lookup still compares the full ARGB value, so a half-transparent red does not pass for the solid red swatch.

The tint rules now have enough cases that I would rather not nest them in the bind. I move them to a private `getMarkColor(int position)`, and the bind makes one `setTintColor` call with its result. For row 0 without a custom color it returns black, for a white swatch black, and for any other swatch the swatch color, which matches the condition it replaces case by case.

Redrawing has two wrinkles. If the new color lands on the row already marked, which happens when one custom color follows another, that row still has to be redrawn because its tint changes, so I always notify the new position. The previous row is notified only when it differs. There is also the empty palette: `selectedPosition` is 1 while `getItemCount()` is 1, so row 1 does not exist, and I check the bound before announcing a change there.

Another option is a constructor argument for the starting color. It would cover opening the list, but not a color that comes back from the picker later, and that is precisely when the row 0 tint matters. A method serves both moments, and calling it straight after construction, before anything observes the adapter, is harmless. The existing constructor signature stays as it is, so the video editor activity goes on building the list the same way.

One limit is worth writing down. A tap changes `selectedPosition` without going through the new method, so `customColor` can outlive a switch to a swatch, and returning to the picker entry by tapping shows the last custom color. I accept that as the last known custom choice, and the field comment says a caller should report each newly picked color. Clearing it while binding would hide a state change inside drawing code, which I like less. The activity does not make the call yet; hooking it up is probably a short follow-up there.

A test should pin the lookup first: a color with a swatch gives its index plus one, a missing one gives 0, and a repeated color resolves to its first swatch. It should then check the tints: black on row 0 before any color is supplied, green for a green custom color, black for 0xFFFFFFFE, and an opaque tint for a translucent color. Finally, an empty palette given any color should end on row 0 and send a change notice for that row alone.

@@ -2,7 +2,9 @@
  * Lists one color-picker entry followed by one round swatch per parsed color string, and marks the
  * selected row with a tinted check. Row n for n ≥ 1 shows colors[n-1], so with 8 strings there are
  * 9 rows and row 3 shows colors[2]. Each bind attaches a fresh ColorClickListener, which applies
- * the choice through the editor activity and updates selectedPosition before redrawing.
+ * the choice through the editor activity and updates selectedPosition before redrawing. Callers can
+ * also move the mark by color with setSelectedColor. A color without a swatch marks the picker
+ * entry, e.g. with only red and blue swatches, green puts a green mark on row 0.
  */
 package app.adapters;
 
@@ -25,6 +27,12 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A custom color whose red, green and blue are all at least this high is too light to be used
+     * for the mark.
+     */
+    private static final int NEAR_WHITE_CHANNEL = 0xE0;
+
     public List<Integer> colors = new ArrayList<>();
     /**
      * Starts on row 1, the first swatch, rather than the picker row. If there are no colors there
@@ -34,6 +42,11 @@
     public String[] colorStrings;
     public Context context;
     public OnColorSelectedListener listener;
+    /**
+     * The last color passed to setSelectedColor that has no swatch, or null if there was none. Taps
+     * do not change it, so a caller should report each newly picked color.
+     */
+    private Integer customColor;
 
     public ColorPickerAdapter(Context context, String[] colorStrings, OnColorSelectedListener listener) {
         this.colorStrings = colorStrings;
@@ -43,6 +56,28 @@
             this.colors.add(Color.parseColor(colorString));
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row that stands for the given color and redraws the affected rows. This is the
+     * first swatch with exactly this ARGB value, or the picker entry if there is no such swatch.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int previousPosition = selectedPosition;
+
+        // indexOf gives -1 for a color without a swatch, which lands on the picker entry in row 0.
+        selectedPosition = colors.indexOf(color) + 1;
+        if (selectedPosition == 0) {
+            customColor = color;
+        }
+
+        // With no colors the initial row 1 does not exist, so there is nothing to redraw there.
+        if (previousPosition != selectedPosition && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        // Needed even if the row stays the same, because the custom color may have changed.
+        notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -74,14 +109,7 @@
         if (selectedPosition == position) {
             holder.selectedMark.setVisibility(View.VISIBLE);
 
-            // A black tint keeps the mark visible on the white swatch and on the picker icon. Any
-            // other swatch tints the mark with its own color, e.g. selected row 2 with colors[1]
-            // red gives a red mark.
-            if ((position == 0) || (colors.get(position - 1) == Color.WHITE)) {
-                AppInstallChecker.setTintColor(holder.selectedMark, Color.BLACK);
-            } else {
-                AppInstallChecker.setTintColor(holder.selectedMark, colors.get(position - 1));
-            }
+            AppInstallChecker.setTintColor(holder.selectedMark, getMarkColor(position));
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
@@ -92,6 +120,29 @@
     public int getItemCount() {
         // The extra 1 is the picker entry in row 0.
         return 1 + colors.size();
+    }
+
+    /**
+     * A black tint keeps the mark visible on the white swatch, and on the picker icon while no
+     * custom color is known or the custom color is nearly white. Otherwise the mark takes the color
+     * of its row, e.g. selected row 2 with colors[1] red gives a red mark.
+     */
+    private int getMarkColor(int position) {
+        if (position == 0) {
+            if (customColor == null || isNearWhite(customColor)) {
+                return Color.BLACK;
+            }
+            // A custom color may be translucent, but the mark is always tinted solid.
+            return customColor | 0xFF000000;
+        }
+
+        int color = colors.get(position - 1);
+        return color == Color.WHITE ? Color.BLACK : color;
+    }
+
+    private static boolean isNearWhite(int color) {
+        int lowest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return lowest >= NEAR_WHITE_CHANNEL;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
